The app starter prints each settings row only as a checkbox mark and a title, so the explanation a preference shows under its title never appears. That text often states what the option does or its current state. It should be printed beneath its row whenever the row shows one.

After the settings screen is launched and the main looper is idled, the loop walks the laid-out children of the preference RecyclerView. For each one it prints the checked state of the android.R.id.checkbox view and the text of the android.R.id.title view. The standard preference row layout also holds a summary view, android.R.id.summary, but the loop never reads it, so the output leaves out part of what the screen shows.

I add the summary to the existing row output rather than start a second pass over the list. The loop already holds each child, so I pull the child into a local View and read the title, the checkbox and the summary from it. The summary goes on its own line, indented under the title, so the "[x] title" lines keep their present format. A reader, or anything that compares output, sees the same row lines as before plus extra indented lines. The header comment describes the settings output and would become incomplete, so it has to say that the summary line is printed too.

The summary view is not always there to print. A preference with no summary most likely has that view hidden, and a custom layout may not have one at all. I print it only when the view exists, is VISIBLE and holds text. Otherwise a row with no summary would get an empty line. The checkbox cast stays as it is, because every row is still expected to have a checkbox. Using the View type needs a new android.view.View import. A check of this should confirm two things: a row with a summary gets exactly one extra line, and a row whose summary is hidden or empty gets none.

For example, take a checked row titled "Shuffle" with the summary "Play tracks in random order". Today it prints only "   [x] Shuffle". With the new lines it prints that line and then "       Play tracks in random order", with the summary indented seven spaces so it starts under the title. An unchecked row with no summary text prints "   [ ] Title" both before and after.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activities and its settings activity through the package manager,
  * builds each with Robolectric and prints its title. Launcher screens print rows from
  * AudioplayerScreensTest.rows, while the settings screen prints each preference row as a checkbox
- * mark and a title.
+ * mark and a title, followed by the row's summary on an indented line of its own when the row
+ * shows one.
  */
 package com.seldefen.family;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -61,8 +63,15 @@
         // getChildCount counts only rows that are laid out, and each row is expected to hold both
         // a checkbox view and a title view.
         for (int index = 0; index < list.getChildCount(); ++index) {
-            boolean checked = ((Checkable) list.getChildAt(index).findViewById(android.R.id.checkbox)).isChecked();
-            System.out.println("   [" + (checked ? "x" : " ") + "] " + ((TextView) list.getChildAt(index).findViewById(android.R.id.title)).getText());
+            View row = list.getChildAt(index);
+            boolean checked = ((Checkable) row.findViewById(android.R.id.checkbox)).isChecked();
+            System.out.println("   [" + (checked ? "x" : " ") + "] " + ((TextView) row.findViewById(android.R.id.title)).getText());
+            // The summary view may be missing from a row's layout, or hidden when the preference
+            // has no summary, so only a visible, non-empty summary is printed under the title.
+            TextView summary = (TextView) row.findViewById(android.R.id.summary);
+            if (summary != null && summary.getVisibility() == View.VISIBLE && summary.length() > 0) {
+                System.out.println("       " + summary.getText());
+            }
         }
     }
 }
